The fee transaction list shows every online payment, and there is no way to narrow it down. A parent or office user hunting for one failed payment or one transaction id has to scroll through everything. The adapter also answers getItem with null and getItemId with 0 for every row, so a click handler cannot find out which payment was tapped. The list should support the platform's standard filtering: typed text should narrow the rows by status, online transaction id or date, and the row lookups should return the payment actually shown at that position.

Today the adapter keeps one list, `items`, and reads it in only two places. `getCount` returns `items.size()`, and `getView` does `items.get (position)` and binds the date, amount, status and online id. `getItem` returns null and `getItemId` returns 0. The header comment says this openly: only the count and the view read the list. That was fine for a list nobody interacts with. It stops being fine as soon as a screen wants to react to a tapped row or to shrink the list. An `AdapterView` gives its click listener a position and an id. It also calls `getItem` when it reports the selected item, and that path gets null here.

The missing feature is narrowing. `BaseAdapter` works with `android.widget.Filterable`, and most search boxes and `ListView` text filtering expect the adapter to return a `Filter` from `getFilter()`. A filter does its matching in `performFiltering`, on a worker thread, and hands the result back on the UI thread in `publishResults`. So I make the adapter implement `Filterable` and give it a private filter class, instead of adding an ad-hoc method that callers would have to learn.

The main design question is what happens to `items`. It is a public field, and both the fee transaction fragment and the status activity build the adapter with `new TransactionAdapter(context, list)`. They probably fill or refresh that list and then call `notifyDataSetChanged`. I keep `items` as the full source list with the same meaning. Beside it I add a second list, `shownItems`, which is what the adapter actually displays. The constructor sets `shownItems` to the very same `items` reference, not to a copy. While no filter is active, any change a caller makes to `items` still shows up after a plain `notifyDataSetChanged`, exactly as today. Apart from what `getItem` and `getItemId` return, nothing a caller passes or does now behaves differently until it asks for a filter.

`getCount`, `getItem` and `getView` then read `shownItems`. `getItem` returns the `OnlinePayment` at that position, and `getItemId` returns the position. Rows have no stable numeric key on this side, and the position is what `BaseAdapter` subclasses usually hand back when they have none. I considered having `getView` filter on the fly, skipping rows that do not match. That cannot work, because `getCount` would still report the full size and the list would show gaps. The count and the view have to agree on one list, and that is the second list.

For matching I use three fields: transaction status, online transaction id, and created date. These are what a user reads on the row, so they are what the user will type. The amount is formatted through `amountFormat` and prints as "2500" or "350.3". Matching typed text against that would be confusing, so I leave the amount out. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before a `contains` check, so "fail" finds "Failed". A small helper `matches(Object, String)` does this. It takes `Object` because the id is only ever concatenated into a string in this class, so I should not assume its exact type. A null field simply does not match. The row text turns a null id into the word "null", but a user typing "nul" should not get every payment without an id, so I deliberately do not match that way.

An empty or blank constraint resets the view. The filter returns `items` itself as the result, not a filtered copy. After clearing a search, the adapter is back to sharing the caller's list, and later additions appear without filtering again. A non-empty constraint builds a new `ArrayList` of matches, so the caller's list is never changed by filtering.

`publishResults` assigns the result to `shownItems` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so I put `@SuppressWarnings("unchecked")` on that method only. I write generics out in full, as in `new ArrayList<OnlinePayment>()`, so the code matches the older Java level this project likely targets.

Some edge cases remain. While a filter is active, `shownItems` is a snapshot. If the caller then adds payments to `items`, they will not appear until the filter runs again, and `getCount` keeps describing the filtered rows. That is the normal contract of `Filter`-based adapters, and I accept it. A caller that refreshes data during a search should call `getFilter().filter(...)` again with the current text. `performFiltering` also walks `items` on a worker thread. If a caller mutates the list at that same moment, the walk could fail. The screens probably replace data only in response to a network result, so the risk is small, but it is worth keeping in mind. The filter object is created lazily in `getFilter()` and reused, which is what `Filter` expects, because it serializes its requests internally.

Take an example with three payments: "Success" with id "A12", "Failed" with id "B77", and "Success" with id "C03". Today there is no way to narrow the list. The adapter shows three rows, `getItem(1)` gives null, and `getItemId(2)` gives 0. After the change, with no filter, it still shows three rows. `getItem(1)` now gives the "Failed" payment and `getItemId(2)` gives 2. Calling `getFilter().filter("fail")` leaves one row, the "B77" payment, and `getItem(0)` now returns that payment. Filtering "  c0 " trims to "c0", matches the id "C03", and leaves one row. Filtering "" brings back all three rows and puts `shownItems` back to the same list object as `items`.

The binding in `getView` stays as it is: the date is shown as stored, the amount gets the "Amount: Rs." prefix and the one-digit format, the status is bold, and the id keeps its prefix. The only change there is which list the row is taken from. The holder class and the typeface handling are untouched.

The header comment claims that `getItem` and `getItemId` return null and 0 and that only two methods read the list. That claim becomes false, so I rewrite that sentence to describe the filtering and what the lookups return. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should cover several things. First, a fresh adapter reports the full count and returns real items from `getItem`. Second, a status query narrows the rows case-insensitively. Third, an id query and a date fragment each match. Fourth, a payment with a null id is not matched by "null". Fifth, clearing the filter restores the full list and re-shares the source list, so an item added to `items` afterwards shows up after `notifyDataSetChanged`. Sixth, `getItemId` equals the position.

@@ -2,7 +2,9 @@
  * Lists OnlinePayment records, one row each, showing the created date, amount, transaction status
  * and online transaction id. Rows are recycled through a holder kept as the view's tag. The Roboto
  * typeface is loaded once in the constructor and applied on every bind, in bold for the status.
- * getItem and getItemId return null and 0, so only getCount and getView read the list.
+ * The adapter is Filterable: text given to its filter narrows the rows to payments whose status,
+ * online transaction id or created date contains it, ignoring case; blank text shows every row.
+ * getItem returns the payment shown at a position and getItemId returns the position itself.
  */
 package app.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalbenia.srigayatri.activity.R;
@@ -20,11 +24,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TransactionAdapter extends BaseAdapter {
+public class TransactionAdapter extends BaseAdapter implements Filterable {
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<OnlinePayment> items;
+    /**
+     * The rows currently displayed. It is the same list as items while no filter is applied, so
+     * changes made to items show after notifyDataSetChanged; a filter replaces it with its matches.
+     */
+    private ArrayList<OnlinePayment> shownItems;
+    private TransactionFilter filter;
     public final Typeface typeface;
 
     /**
@@ -37,6 +48,7 @@
     public TransactionAdapter(Context context, ArrayList<OnlinePayment> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         typeface = Typeface.createFromAsset (context.getAssets(), "Roboto-Regular.ttf");
@@ -45,17 +57,29 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownItems.get (position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TransactionFilter ();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString ().toLowerCase (Locale.getDefault ()).contains (query);
     }
 
     @Override
@@ -72,7 +96,7 @@
             holder = (TransactionViewHolder)view.getTag();
         }
 
-        OnlinePayment item = items.get (position);
+        OnlinePayment item = shownItems.get (position);
         // The created date is shown exactly as the record holds it, with no formatting here.
         holder.dateTimeText.setText (item.getCreatedDate ());
         holder.amountText.setText ("Amount: Rs." + amountFormat.format (item.getAmount ()));
@@ -101,4 +125,36 @@
             onlineIdText = (TextView) view.findViewById(R.id.txv_online_transaction_id);
         }
     }
+
+    private class TransactionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults ();
+            String query = constraint == null ? "" : constraint.toString ().trim ().toLowerCase (Locale.getDefault ());
+            // Blank text hands back the source list itself so the adapter shares it again.
+            if (query.length () == 0) {
+                results.values = items;
+                results.count = items.size ();
+                return results;
+            }
+            ArrayList<OnlinePayment> matched = new ArrayList<OnlinePayment> ();
+            for (OnlinePayment payment : items) {
+                if (matches (payment.getTransactionStatus (), query)
+                        || matches (payment.getOpTransactionId (), query)
+                        || matches (payment.getCreatedDate (), query)) {
+                    matched.add (payment);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size ();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<OnlinePayment>) results.values;
+            notifyDataSetChanged ();
+        }
+    }
 }
